copy() gives the caller no way to tell whether a personal telnet link was created. It may return early for the wrong direction, for a link outside the graph, or because a matching personal link exists. Callers resolving conflicts should be able to tell these outcomes apart from a real copy.

Today copy() is void and can finish without doing anything in three ways. It returns at once when isFromSharedToPersonal is false. It does nothing when the loop over graph.getSharedTelnetConfigIdentities() finds no record with the same getIdInDatabase(). Inside copySharedTelnetIdentity it also does nothing when listTelnetConfigIdentitiesByIdentityAndConfig returns a non-empty list. Only the branch with an empty list saves the new TelnetConfigIdentityDBModel through SaverFactory. From the outside all four outcomes look the same, so a conflict resolver cannot count, report or react to links that were skipped.

I want copy() to return a boolean that is true exactly when a personal link was saved, and false otherwise. I prefer this to exposing a separate state field or an accessor: the task is built, run once and thrown away, as the resolver does with new SharedTelnetIdentityCopyTask(...).copy(). A return value fits that one-shot use. The resolver's existing statement still compiles, because it simply ignores the result.

For this, copySharedTelnetIdentity also returns a boolean. It is true after the save and the optional removal of the original, and false when existing personal links are found. copy() returns false in place of the bare return, passes on the helper's result when the record is found in the graph, and returns false when the loop finds nothing. Deleting the shared original has no effect on the result. A save with a copied config, where the original is kept, still counts as true, because a personal link was created. The comment about the existing-link case and the Javadoc need to say what is returned. A test should cover each false path and the true path, including the case where configWasCopied keeps the original.

Example: moving a shared link with identity 5 and telnet config 3 into a personal vault, with no personal link for 5 and 3, saves the copy. Today that gives nothing back; afterwards it gives true. If a personal link for 5 and 3 already exists, nothing is saved today and nothing is reported; afterwards copy() returns false. A personal-to-shared move also gives false.

@@ -48,9 +48,9 @@
         this.copiesRegistry = copiesRegistry;
     }
 
-    private void copySharedTelnetIdentity(SharedTelnetConfigIdentityDBModel original, VaultKeyId targetVaultKeyId) {
+    private boolean copySharedTelnetIdentity(SharedTelnetConfigIdentityDBModel original, VaultKeyId targetVaultKeyId) {
         // An existing personal link for the same identity and telnet config stops the whole step,
-        // leaving both the shared link and the database unchanged.
+        // leaving both the shared link and the database unchanged; false is returned in that case.
         List<TelnetConfigIdentityDBModel> existingChildren = getQuery()
             .listTelnetConfigIdentitiesByIdentityAndConfig(original.getIdentityId(), original.getTelnetConfigId());
 
@@ -74,7 +74,9 @@
             if (!configWasCopied) {
                 RemoverFactory.Companion.remove(original);
             }
+            return true;
         }
+        return false;
     }
 
     private long mapIdentityId(long originalIdentityId) {
@@ -89,12 +91,15 @@
 
     /**
      * Clones the Telnet link as a personal link when moving shared -> personal.
+     *
+     * @return true when a personal link was saved; false when the move is not shared to personal,
+     * the link is not among the graph's shared telnet links, or a matching personal link exists
      */
-    public void copy() {
-        // Returns for every direction other than shared to personal, so other moves never create
-        // personal telnet links here.
+    public boolean copy() {
+        // Returns false for every direction other than shared to personal, so other moves never
+        // create personal telnet links here.
         if (!isFromSharedToPersonal(entityToCopy.getVaultKeyId(), targetVaultKeyId)) {
-            return;
+            return false;
         }
 
         SharedTelnetConfigIdentityDBModel entity = null;
@@ -107,7 +112,8 @@
             }
         }
         if (entity != null) {
-            copySharedTelnetIdentity(entityToCopy, targetVaultKeyId);
+            return copySharedTelnetIdentity(entityToCopy, targetVaultKeyId);
         }
+        return false;
     }
 }
